When the game is launched by tapping a push notification, the notification's data arrives in the launching intent, but it is only forwarded if the game has already called startPush with its callback. The game usually creates its activity before it starts push, so that data is silently lost, and the game never learns which notification opened it. Payloads that arrive before a callback exists should be kept and handed to the callback, in arrival order, as soon as startPush supplies one. They should be discarded when push is closed.

Today onCreate reads the extras from the activity's launching intent, or from the intent held by ZenvovoTools when the activity intent has none, and turns them into a JSON string. Only the JSON conversion and the delivery sit inside a check that mCallBack is not null. When it is null, nothing happens: no log line, no retry, the extras are gone. The field comment says this directly: while mCallBack is null, incoming payloads are dropped.

The cause is ordering. mCallBack is set only in startPush, from whatever IZenvovoPushCallBack<String> is passed in params. onCreate belongs to the activity lifecycle and probably runs as soon as the activity is created. That is likely before the game has finished its own setup and called startPush. The callers reach both through Fcm.getInstance(), on init, onCreate, the icon setters, startPush and closePush, so the singleton is the natural place to hold state between the two calls.

A notification tap is exactly the case where the launching intent carries extras, and the comment in onCreate names it. So the one payload the game most wants, which notification opened it, is the one most likely to be dropped.

What I want is this. When onCreate produces a JSON payload and no callback is stored yet, it keeps the payload. When startPush later stores a callback, every kept payload goes to it through onMessageReceived("success", json), the same call and status string used today, in the order the payloads arrived. When a callback is already stored, onCreate delivers at once, exactly as now.

I also considered having onCreate stash the raw Bundle and convert it later. Converting at once is simpler and safer: the bundle belongs to an intent that may be replaced, and a string is immutable. The JSON shape stays the same as today. Each extra becomes one field, so an int extra type=1 and a string extra id=abc give {"type":1,"id":"abc"}, with no fixed field order. I also considered having startPush re-read the activity intent. But startPush gets no Activity, only params, and re-reading would deliver the same extras twice when onCreate had already delivered them.

The two branches of onCreate repeat the same JSON conversion and the same callback check almost line for line. Rather than add queueing to both copies, I restructure onCreate. It first picks the bundle: the activity extras, or, when those are null, the ZenvovoTools intent's extras, returning when neither exists. Then it converts the bundle once and hands the string to a single dispatch step. The fallback order stays as it is. The ZenvovoTools intent is still consulted only when the activity intent has no extras. An empty but non-null bundle still yields "{}" and is still delivered, or now kept.

The conversion moves into a small helper that throws JSONException, since JSONObject.put declares it, so org.json.JSONException needs importing. onCreate catches Exception around the conversion, as the old code did, prints the stack trace and returns. A payload that cannot be converted is neither delivered nor kept.

Delivery to a callback also becomes one helper. It keeps the ZenvovoTools.getGenericInterfacesType(callBack, String.class) guard and the existing "please check callback type,use IZenvovoPushCallBack<String>" log, and it prints any exception from the callback. Because startPush stores a callback only after that same check, the guard should always pass. I keep it anyway so the unchecked use stays guarded as before.

Threads matter. FcmMessageService reaches the singleton from its own thread through getPushCallBack. The game may also call startPush from a different thread than the one running onCreate. If onCreate reads mCallBack as null and startPush sets it and drains the queue before onCreate appends, the payload would sit in the queue forever. So queueing in onCreate, the assignment of mCallBack in startPush, and the draining all hold one lock, the pending list itself. Either the payload is queued before the callback is set, and the drain picks it up, or it is dispatched after, and goes straight to the callback. The drain copies and clears the list under the lock, then calls the callback outside it, so game code never runs while the lock is held.

startPush still calls register() first and still keeps the last acceptable callback from params. A callback with the wrong generic type is still logged and skipped. After the loop it drains the queue. When params hold no callback but one was stored earlier, the drain does nothing, because onCreate would already have delivered directly to that earlier callback. When no callback is stored at all, the queue stays as it is for a later startPush.

The queue needs a bound. A game that never calls startPush, or an activity recreated many times with extras, would otherwise grow it without limit. I cap it at 20 payloads and drop the oldest first, since recent launches are more relevant. Twenty is far above the one or two launch payloads a normal session produces.

closePush still ignores params and still leaves mCallBack set, as its comment says. It now also clears any payloads still waiting, so a later startPush in a new session does not receive launch data from before push was closed. With a callback already set the queue is empty anyway, so this only matters when push is closed without ever being started with a callback. The class comment, the mCallBack comment, the onCreate comment and the startPush comment all describe the old dropping behaviour or the delivery order, so I update each of them.

Two examples. First, the app is launched from a notification with extras type=1 and id=abc, and onCreate runs before startPush. Today nothing reaches the game. With the change, the string {"type":1,"id":"abc"} is kept, and when the game calls startPush with its callback, that callback receives onMessageReceived("success", "{\"type\":1,\"id\":\"abc\"}"). Second, the callback is already set when onCreate sees the same extras. Both today and after the change the callback is invoked immediately with the same arguments, and nothing is queued.

A test should cover four things: onCreate before startPush delivers exactly once after startPush, in arrival order for several payloads; onCreate after startPush delivers immediately and leaves the queue empty; a 21st kept payload evicts the first; and closePush before any startPush empties the queue, so a later startPush delivers nothing. FcmMessageService reads the callback directly and is outside this change, so its dropping behaviour stays as it is.

@@ -3,8 +3,10 @@
  * an XML asset, optional icon names and the game's message callback. init must run first; it picks
  * the Firebase settings that match a plugin type and channel and initializes the default
  * FirebaseApp with them. startPush then requests a token and stores the callback, which onCreate
- * and the message service later use to deliver payloads as JSON strings. closePush deletes the
- * instance ID and the token for the configured project.
+ * and the message service later use to deliver payloads as JSON strings; launch payloads that
+ * onCreate sees before any callback is stored are held and delivered once startPush stores one.
+ * closePush deletes the instance ID and the token for the configured project and discards held
+ * payloads.
  */
 package com.zenvovo.platform.android.plugin.push.google.fcm;
 
@@ -22,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,9 +45,18 @@
     private String mLargeIcon = null;
     /**
      * Set only by startPush, and only with a callback whose generic type checks as String; while
-     * it is null, incoming payloads are dropped.
+     * it is null, payloads that reach onCreate are held in mPendingMessages instead of being
+     * dropped.
      */
     private IZenvovoPushCallBack<String> mCallBack = null;
+    /**
+     * Launch payloads, already converted to JSON strings, that arrived before startPush stored a
+     * callback. They are delivered in arrival order once a callback is set, and at most
+     * MAX_PENDING_MESSAGES are kept, the oldest being dropped first. The list also serves as the
+     * lock that guards it together with every assignment of mCallBack.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    private static final int MAX_PENDING_MESSAGES = 20;
 
 	// firebase
 	private String mAuthorizedEntity;
@@ -229,68 +243,105 @@
 
     /**
      * Forwards extras as JSON to the callback, taking them from the launching intent or, when that
-     * has none, from ZenvovoTools.getmIntent(). Nothing is sent if startPush has not yet stored a
-     * callback.
+     * has none, from ZenvovoTools.getmIntent(). If startPush has not yet stored a callback, the
+     * JSON is kept and delivered as soon as startPush stores one.
      */
     public void onCreate(Activity ctx) {
         Log.e(TAG, "----------->onCreate");
         // Extras here come from whatever launched the activity, for example a notification tap
         // built by FcmMessageService.
         Bundle b = ctx.getIntent().getExtras();
-        if (null != b){
-            if (null != mCallBack){
-                try {
-                    // Guards the unchecked use of the callback as IZenvovoPushCallBack<String>.
-                    if (ZenvovoTools.getGenericInterfacesType(mCallBack,String.class)){
-                        JSONObject jsonObject = new JSONObject();
-                        // Each extra becomes one JSON field; for example, an int extra type=1 and
-                        // a string extra id=abc become {"type":1,"id":"abc"}, with no fixed field
-                        // order.
-                        for (String key : b.keySet()) {
-                            jsonObject.put(key,b.get(key));
-                        }
-                        mCallBack.onMessageReceived("success",jsonObject.toString());
-                    }else {
-                        Log.e(TAG,"please check callback type,use IZenvovoPushCallBack<String>");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
+        if (null == b){
             // When the activity intent has no extras, the intent held by ZenvovoTools is used
-            // instead, with the same callback checks and JSON conversion as above.
-            if (null != ZenvovoTools.getmIntent()){
-                if (null != ZenvovoTools.getmIntent().getExtras()){
-                    Bundle bundle = ZenvovoTools.getmIntent().getExtras();
-                    if (bundle == null){
-                        return;
-                    }
-                    if (null != mCallBack) {
-                        try {
-                            if (ZenvovoTools.getGenericInterfacesType(mCallBack,String.class)){
-                                JSONObject jsonObject = new JSONObject();
-                                for (String key : bundle.keySet()) {
-                                    jsonObject.put(key,bundle.get(key));
-                                }
-                                mCallBack.onMessageReceived("success",jsonObject.toString());
-                            }else {
-                                Log.e(TAG,"please check callback type,use IZenvovoPushCallBack<String>");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
+            // instead, with the same JSON conversion and delivery.
+            if (null == ZenvovoTools.getmIntent()){
+                return;
+            }
+            b = ZenvovoTools.getmIntent().getExtras();
+            if (null == b){
+                return;
+            }
+        }
+        String payload;
+        try {
+            payload = bundleToJson(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchPayload(payload);
+    }
+
+    /**
+     * Each extra becomes one JSON field; for example, an int extra type=1 and a string extra
+     * id=abc become {"type":1,"id":"abc"}, with no fixed field order.
+     */
+    private String bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key,bundle.get(key));
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands one payload to the stored callback, or keeps it while startPush has not stored one.
+     * When the queue is full, the oldest kept payload is dropped to make room.
+     */
+    private void dispatchPayload(String payload) {
+        IZenvovoPushCallBack<String> callBack;
+        synchronized (mPendingMessages) {
+            callBack = mCallBack;
+            if (null == callBack) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(payload);
+                Log.e(TAG, "no push callback yet, payload kept until startPush");
+                return;
+            }
+        }
+        deliver(callBack, payload);
+    }
+
+    private void deliver(IZenvovoPushCallBack<String> callBack, String payload) {
+        try {
+            // Guards the unchecked use of the callback as IZenvovoPushCallBack<String>.
+            if (ZenvovoTools.getGenericInterfacesType(callBack,String.class)){
+                callBack.onMessageReceived("success",payload);
+            }else {
+                Log.e(TAG,"please check callback type,use IZenvovoPushCallBack<String>");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every kept payload, oldest first, to the stored callback. The queue is emptied under
+     * the lock, and the callback runs outside it.
+     */
+    private void flushPending() {
+        IZenvovoPushCallBack<String> callBack;
+        List<String> pending;
+        synchronized (mPendingMessages) {
+            callBack = mCallBack;
+            if (null == callBack || mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String payload : pending) {
+            deliver(callBack, payload);
+        }
     }
 
     /**
      * Registers first, then keeps the last IZenvovoPushCallBack<String> found in params. A
      * callback of another type is logged and skipped. With no callback in params, the earlier one
-     * stays.
+     * stays. Once a callback is stored, payloads that onCreate kept are delivered to it in arrival
+     * order.
      */
     public void startPush(Object... params) {
         register();
@@ -299,19 +350,26 @@
             // before the unchecked cast.
             if (o instanceof IZenvovoPushCallBack) {
                 if (ZenvovoTools.getGenericInterfacesType(o,String.class)){
-                    mCallBack = (IZenvovoPushCallBack<String>)o;
+                    synchronized (mPendingMessages) {
+                        mCallBack = (IZenvovoPushCallBack<String>)o;
+                    }
                 }else {
                     Log.e(TAG,"please check callback type,use IZenvovoPushCallBack<String>");
                 }
             }
         }
-    }
-
-    /**
-     * params are not read, and the stored callback stays set after unregistering.
+        flushPending();
+    }
+
+    /**
+     * params are not read, and the stored callback stays set after unregistering; launch payloads
+     * still waiting for a callback are discarded.
      */
     public void closePush(Object... params) {
         unRegister();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
 }
